Rows in the full-reduction goods list can show things that do not belong to their item. An item without a cover image keeps the cover of whatever goods the recycled row held before, and an item with only a secondary tag keeps the previous item's tag image. The savings badge also appears when there is nothing to save, advertising a zero or negative amount. Each optional part of a row should appear only when its own item supports it, with the cover's space kept so the layout stays steady. Shoppers should not see wrong pictures or empty promises.

The binding work all sits in one long convert method, and the places where it goes wrong share a cause: a view is touched only when the item has something to put in it. That is safe for a fresh row but not for a recycled one, because the view still carries whatever the last item gave it. Some parts already handle this. The logo, the tag row and the secondary tag are each told to show or hide whichever way the check falls. The cover and the tag image are not.

For the cover, the image list is parsed from the item and the load runs only if that list is not empty. There is no other branch. If a row first holds goods A with a picture and is then reused for goods B whose list is empty, nothing happens to the ImageView, and B's name sits beside A's photograph. On a shopping list that is worse than a blank, because it shows the wrong product.

The tag image has the same gap one level down. The image loads only when getTagName is non-empty, and nothing is done otherwise. Take a row that last held an item with both tags, then give it one whose tagName is empty and whose secTagName is "满减". The row container is shown because one of the two names is present, the secondary text is set correctly, and the image from the earlier item is still there next to it.

The badge is a different symptom of the same missing question, namely whether the item has this part at all. The amount is simply the original price minus the current price, and both styles print it with no check. The comment beside the pair gives the healthy case: originalPrice 0, price 5990 and vipPrice 4990 yield 5990 and 4990, a difference of 1000. With vipPrice 5990 instead, the pair is 5990 and 5990, and the row offers a saving of zero. With an originalPrice of 4000 and a price of 5990, the difference is -1990, which makes no sense as a saving in either style.

I want every optional part to decide its own presence on every bind, and the long method makes that hard to see, which is probably how the two image gaps went unnoticed. So I split convert into one method per section: cover, savings badge, activity tags, name, and sales with prices. Convert then reads as a list of those calls in the order the sections run today. It also lets the badge stop early with a plain return, which inside the single method would skip the tags, name and prices as well.

For the cover I choose to make the view invisible rather than blank its drawable. Blanking looks simpler, but image loading is probably asynchronous, and a load started for the previous item could finish after the blanking and put the old picture back. An invisible view does not care what arrives late. I use INVISIBLE and not GONE because the cover probably anchors the rest of the row, and collapsing it would shift the text of just those items. The setGone helper used elsewhere does not give me that, so I set the visibility directly, which needs the View import.

When there is a picture, the view is made visible before the load starts. The order matters a little, since a loader may look at the view to decide the target size, and a hidden one can give a poor answer. The load call keeps the same arguments: the first entry's URL, null, and the 6 dp value converted to pixels.

The tag image is hidden with setGone instead, the way the secondary tag already is. Inside a small tag row, reserving a gap for a picture that does not exist would look like a mistake. I keep the decision on tagName even though the URL comes from priceImg, since that is the rule the present comment records. An item with a tagName but an empty priceImg therefore still goes to the loader as it does now, and I leave that case alone.

For the badge, I work out the difference once as saving and show the two text views only when it is greater than zero. Running the examples through: 5990 against 4990 gives 1000, so the badge shows exactly what it shows today; 5990 against 5990 gives 0, so both views go; 4000 against 5990 gives -1990, so both go as well. Both amounts are doubles, but subtracting two equal values gives exactly zero, so the comparison needs no tolerance.

Hiding both views together is deliberate. The label and the amount form one badge, and a lone 会员 or 券 with no figure after it would still hint at a benefit the item does not have. It does mean a ready_vip item with no saving loses its 会员 label, which is a visible difference, but it follows from treating the badge as a unit. I considered clamping the amount to zero, and rejected it because the row would still make an empty claim. Hiding has to be matched by showing, so setGone runs with the result on every bind, and a badge hidden for one item comes back for the next.

The name section currently makes the same merchandise-name check twice, once to set the text and once for the logo and the ellipsized text. With its own method, one check is enough. I keep the plain setText ahead of setEllipsizedText for merchandise names, because that helper may rely on the text already being there or may act only on long names, and I do not want to bet on either. What ends up on screen for names and logos is the same.

Two comments have to follow the code. The one at the top says that the tag row, secondary tag and logo are handled in both branches so old tags do not linger, which is not true of the tag image today; it should describe the full set of optional parts. The one on the price style reset refers to the end of convert, and the final setText will sit at the end of the new sales and price method, so it must say that.

Nothing changes for code that uses the adapter: the constructor and the convert signature stay as they are, and the new methods are private. What I would still check on a device is the layout itself. If another view is positioned against the amount or the label, hiding them could move it, and the badge may have a wrapper whose background is probably best looked at with both children gone.

A test should bind the same holder twice, since a single bind cannot expose any of the stale cases. First a full item and then one with no images should leave the cover invisible, and a third bind with an image should make it visible again. The same pattern applies to the tag image with only a secondary tag in the second item. For the badge, I would pin differences of 1000, 0 and -1990, for both ready_vip and another user range, and confirm that tags, name and prices are still bound when the badge is hidden.

@@ -3,12 +3,14 @@
  * cover, a savings badge styled for members or for coupons, activity tags, the name, sales, a
  * market reference price, a share reward and the VIP price. The savings figure comes from an
  * original/current price pair, where an original price of 0 means regular price against VIP price.
- * The tag row, secondary tag and logo are set shown or hidden in both branches, so recycled rows
- * do not keep old tags.
+ * Each section of the row is bound by its own method. The optional parts (cover, savings badge, tag
+ * row, tag image, secondary tag and logo) are shown or hidden on every bind, so recycled rows do
+ * not keep those of an earlier item. The badge is hidden when the price pair holds no saving.
  */
 package com.tellenix.app.adapter.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +37,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
-        // Only the first parsed image entry is used, and an empty list skips loading entirely.
+        bindCover(helper, item);
+        bindSavingsBadge(helper, item);
+        bindActivityTags(helper, item);
+        bindName(helper, item);
+        bindSalesAndPrices(helper, item);
+    }
+
+    //cover------------------------------
+    private void bindCover(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
+        ImageView coverIv = helper.getView(R.id.recommend_goods_iv);
+        // Only the first parsed image entry is used. With an empty list the cover turns invisible:
+        // it keeps its space, and a late load for an earlier item cannot show through.
         List<VipEquityBean> result = JsonUtils.parseList(item.getImgJson(), VipEquityBean.class);
-        TextView textView = helper.getView(R.id.recommend_goods_name_tv);
-        TextView couponFontTv = helper.getView(R.id.coupon_font_tv);
-        TextView discountMoneyTv = helper.getView(R.id.discount_money_tv);
-        if (!CheckUtils.isEmpty(result))
-            ImageLoaderHolder.ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.recommend_goods_iv), result.get(0).getUrl()
-                    , null, DensityUtils.dpToPx(mContext, 6));
+        if (CheckUtils.isEmpty(result)) {
+            coverIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverIv.setVisibility(View.VISIBLE);
+        ImageLoaderHolder.ImageLoader.loadImage(mContext, coverIv, result.get(0).getUrl()
+                , null, DensityUtils.dpToPx(mContext, 6));
+    }
 
+    //savings badge------------------------------
+    private void bindSavingsBadge(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         double originalPrice, price;
         // With originalPrice 0, price 5990 and vipPrice 4990, the pair becomes 5990 and 4990, so
         // the badge difference is 1000.
@@ -55,6 +72,17 @@
             price = item.getPrice();
         }
 
+        // Label and amount form one badge, so both are hidden when there is nothing to save.
+        double saving = originalPrice - price;
+        boolean hasSaving = saving > 0;
+        helper.setGone(R.id.coupon_font_tv, hasSaving);
+        helper.setGone(R.id.discount_money_tv, hasSaving);
+        if (!hasSaving) {
+            return;
+        }
+
+        TextView couponFontTv = helper.getView(R.id.coupon_font_tv);
+        TextView discountMoneyTv = helper.getView(R.id.discount_money_tv);
         // Items whose user range is "ready_vip" get the member badge: 会员 in light text, a VIP
         // background, and the difference prefixed with 省.
         if (TextUtils.equals(item.getUserRange(), "ready_vip")) {
@@ -62,7 +90,7 @@
             couponFontTv.setText("会员");
             discountMoneyTv.setTextColor(mContext.getResources().getColor(R.color.comm_black));
             discountMoneyTv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_discount_bg_shape));
-            discountMoneyTv.setText(String.format("省%s", FormatUtils.formatYenPlain(originalPrice - price)));
+            discountMoneyTv.setText(String.format("省%s", FormatUtils.formatYenPlain(saving)));
         } else {
             // All other user ranges get the white-on-red coupon badge, which shows 券 and the bare
             // difference.
@@ -70,11 +98,12 @@
             couponFontTv.setText("券");
             discountMoneyTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
             discountMoneyTv.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_red_bg_shape));
-            discountMoneyTv.setText(FormatUtils.formatYenPlain(originalPrice - price));
+            discountMoneyTv.setText(FormatUtils.formatYenPlain(saving));
         }
+    }
 
-
-        //activity label------------------------------
+    //activity label------------------------------
+    private void bindActivityTags(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         if (TextUtils.isEmpty(item.getTagName()) && TextUtils.isEmpty(item.getSecTagName())) {
             // The tag row shows when either the tag name or the secondary tag name is non-empty.
             helper.setGone(R.id.activity_tag_ll, false);
@@ -82,8 +111,11 @@
             helper.setGone(R.id.activity_tag_ll, true);
 
             if (!TextUtils.isEmpty(item.getTagName())) {
+                helper.setGone(R.id.activity_tag_iv, true);
                 // The load depends on tagName being non-empty, while the URL comes from priceImg.
                 ImageLoaderHolder.ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.activity_tag_iv), item.getPriceImg());
+            } else {
+                helper.setGone(R.id.activity_tag_iv, false);
             }
             if (!TextUtils.isEmpty(item.getSecTagName())) {
                 helper.setGone(R.id.full_reduction_tv, true);
@@ -92,26 +124,28 @@
                 helper.setGone(R.id.full_reduction_tv, false);
             }
         }
+    }
 
-        //商品名称---------------------------------------------------
-        if (!TextUtils.isEmpty(item.getMerchandiseName())) {
-            helper.setText(R.id.recommend_goods_name_tv, item.getMerchandiseName());
-        } else {
-            helper.setText(R.id.recommend_goods_name_tv, item.getName());
-        }
-
+    //商品名称---------------------------------------------------
+    private void bindName(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
+        TextView textView = helper.getView(R.id.recommend_goods_name_tv);
         // Merchandise-named items show the logo, and their name is re-set through
         // setEllipsizedText with 35. All other items hide the logo.
         if (!TextUtils.isEmpty(item.getMerchandiseName())) {
             helper.setGone(R.id.mer_logo_iv, true);
+            helper.setText(R.id.recommend_goods_name_tv, item.getMerchandiseName());
             TextViewUtils.setEllipsizedText(mContext, textView, item.getMerchandiseName(), 35);
         } else {
             helper.setGone(R.id.mer_logo_iv, false);
+            helper.setText(R.id.recommend_goods_name_tv, item.getName());
         }
+    }
 
+    //sales and prices------------------------------
+    private void bindSalesAndPrices(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         //商品销售价格---------------------------------------------------
         TextView discountPriceTv = helper.getView(R.id.discount_price_tv);
-        // The style reset runs before the final setText on this same view at the end of convert.
+        // The style reset runs before the final setText on this same view at the end of this method.
         TextViewUtils.resetTextStyle(mContext,discountPriceTv);
         //已售---------------------------------------------------
         helper.setText(R.id.sale_out_num_tv, String.format("已售%s件", item.getSales()));
